A launcher shortcut for a book only goes one way. The shortcut Intent carries id, title, artist, count, listen count, image and type, but not the suffix, and nothing here turns such an Intent back into a book. For local books the suffix holds the scanned directory and is part of the cache key. A book rebuilt from a shortcut therefore gets a different key from the original. I want shortcuts to carry enough to rebuild the same book, with a single place that reads them back, so both directions agree on the extra names.

Today createLauncherShortcut writes seven extras under literal names: "Id", "Title", "Artist", "Count", "LisCount", "Img" and "Type". It then points the Intent at MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The suffix field is never written. The class itself offers no way back from such an Intent to a BookInfo. Elsewhere in the program, the JSON store reads "LisCount" straight off an Intent with getLongExtra, so the reading side is probably repeated wherever a shortcut is handled, each copy with its own string literals.

The suffix is what makes this a real gap rather than a cosmetic one. getCacheKey concatenates tableId, suffix, "_" and type. The local scanner stores a directory path in suffix. Take a book with tableId 42, suffix "/sdcard/books" and type 3. The original gives "42/sdcard/books_3". A copy rebuilt from today's shortcut starts from the no-argument constructor with suffix "", so it gives "42_3". The two name different cache entries even though equals, which reads tableId alone, treats them as the same book.

I want two small additions that serve this one purpose. First, the shortcut also carries the suffix. Second, the class gains a static reader that rebuilds a BookInfo from a shortcut Intent. To keep writer and reader from drifting apart, the extra names become public string constants, and both methods use them. The existing values stay exactly as they are: "Id", "Title", "Artist", "Count", "LisCount", "Img" and "Type". Shortcuts already installed on a home screen therefore still resolve, and the code that reads "LisCount" directly keeps working. Only "Suffix" is new.

I considered leaving the reading to callers and only adding the suffix extra. But then every reader needs to know the suffix exists and must default it to an empty string rather than null. It is cleaner to keep the knowledge of the shortcut layout in the same class that builds it.

Old shortcuts need care. An Intent made before this change has no "Suffix" extra, and getStringExtra would return null. Assigning that directly would make getCacheKey embed the text "null", which is exactly what the constructor's comment says the empty default guards against. So the reader keeps the constructor's "" when the extra is missing. Artist is different. The writer puts whatever artist holds, possibly null, so the reader copies it back as-is. A book that had a null artist then comes back with a null artist rather than the placeholder, and the round trip stays faithful. Count and type fall back to 0 through getIntExtra, and listenCount is read with getLongExtra because the writer stores a long.

A missing or zero id is the other edge. The reader reads the id first and checks it with isInvalid. When the id is 0, as with an Intent that is not a shortcut at all, it returns null rather than a half-filled book. A null Intent also returns null. Callers then get one simple check instead of inspecting tableId themselves. The javadoc states this, because returning null is a contract callers must know about.

The class header comment describes createLauncherShortcut as packing core fields into a launcher Intent. It needs a mention that the suffix travels too and that a reader exists. Nothing else in the file changes behaviour. equals, hashCode, getLocalKey and getCoverUrl are untouched, and the action string, target class and flag on the shortcut stay the same.

A test should build a book with tableId 42, a non-empty suffix and type 3, round-trip it through createLauncherShortcut and the reader, and assert that getCacheKey matches the original's "42/sdcard/books_3". It should also check that title, count and listenCount survive. A second case should take an Intent carrying only the "Id" extra and confirm that suffix comes back as "", giving "42_0" for the default type. A third should check that an Intent without "Id" yields null.

@@ -2,8 +2,10 @@
  * Describes one book, and type is compared with ListType.LOCAL_LIST to tell local books apart.
  * Identity rests on tableId: equals, hashCode and isInvalid all read it, and tableId 0 marks an
  * unusable book. getCacheKey and getLocalKey derive string keys from tableId, suffix and type.
- * getCoverUrl picks or builds a cover URL, and createLauncherShortcut packs core fields into a
- * launcher Intent aimed at MainActivity. The class is Serializable, so a whole book can travel
+ * getCoverUrl picks or builds a cover URL, and createLauncherShortcut packs core fields, suffix
+ * included, into a launcher Intent aimed at MainActivity; fromLauncherShortcut reads such an
+ * Intent back into a book whose cache key matches the original. The extra names are shared
+ * constants so both directions agree. The class is Serializable, so a whole book can travel
  * inside an Intent.
  */
 package cn.lordevia.offprint.entity;
@@ -29,6 +31,17 @@
 	public static final int STATE_TYPE_UNFINISH = 2;
 	public static final int STATE_TYPE_UNKNOWN = 3;
 	public static final int STATE_TYPE_INSERIAL = 4; // 连载
+
+	// Extra names used by launcher shortcuts; existing values must stay unchanged so installed
+	// shortcuts keep resolving.
+	public static final String EXTRA_ID = "Id";
+	public static final String EXTRA_TITLE = "Title";
+	public static final String EXTRA_ARTIST = "Artist";
+	public static final String EXTRA_COUNT = "Count";
+	public static final String EXTRA_LISTEN_COUNT = "LisCount";
+	public static final String EXTRA_IMAGE = "Img";
+	public static final String EXTRA_TYPE = "Type";
+	public static final String EXTRA_SUFFIX = "Suffix";
 
 	public int tableId; // 1
 	public String title; // 2
@@ -76,6 +89,33 @@
 		return (info == null || info.tableId == 0);
 	}
 
+	/**
+	 * Rebuilds a book from an Intent made by createLauncherShortcut. Returns null when the Intent
+	 * is null or carries no usable id. A missing suffix, as in shortcuts made before it was
+	 * stored, keeps the empty default so getCacheKey never embeds "null".
+	 */
+	public static BookInfo fromLauncherShortcut(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		BookInfo info = new BookInfo();
+		info.tableId = intent.getIntExtra(EXTRA_ID, 0);
+		if (isInvalid(info)) {
+			return null;
+		}
+		info.title = intent.getStringExtra(EXTRA_TITLE);
+		info.artist = intent.getStringExtra(EXTRA_ARTIST);
+		info.count = intent.getIntExtra(EXTRA_COUNT, 0);
+		info.listenCount = intent.getLongExtra(EXTRA_LISTEN_COUNT, 0);
+		info.imageUrl = intent.getStringExtra(EXTRA_IMAGE);
+		info.type = intent.getIntExtra(EXTRA_TYPE, 0);
+		String suffix = intent.getStringExtra(EXTRA_SUFFIX);
+		if (suffix != null) {
+			info.suffix = suffix;
+		}
+		return info;
+	}
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -108,13 +148,15 @@
 	public Intent createLauncherShortcut() {
 		// listenCount is a long, so the LisCount extra is stored as a long while Count is an int.
 		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-		shortcut.putExtra("Id", tableId);
-		shortcut.putExtra("Title", title);
-		shortcut.putExtra("Artist", artist);
-		shortcut.putExtra("Count", count);
-		shortcut.putExtra("LisCount", listenCount);
-		shortcut.putExtra("Img", imageUrl);
-		shortcut.putExtra("Type", type);
+		shortcut.putExtra(EXTRA_ID, tableId);
+		shortcut.putExtra(EXTRA_TITLE, title);
+		shortcut.putExtra(EXTRA_ARTIST, artist);
+		shortcut.putExtra(EXTRA_COUNT, count);
+		shortcut.putExtra(EXTRA_LISTEN_COUNT, listenCount);
+		shortcut.putExtra(EXTRA_IMAGE, imageUrl);
+		shortcut.putExtra(EXTRA_TYPE, type);
+		// suffix is part of getCacheKey, so a rebuilt local book needs it to find its cache.
+		shortcut.putExtra(EXTRA_SUFFIX, suffix);
 
 		// 设置要启动的activity
 		shortcut.setClassName(App.getInstance(), MainActivity.class.getName());
